Manual documents such as PDFs are fetched through a single download call that holds the whole file in memory before handing it over. Large documents therefore cost a lot of memory, and an interrupted download has to start again from the first byte. The service should also let callers stream a document as it arrives, continue a partial download from a given byte offset, and check a file's size and range support without fetching it. The existing download call and all search endpoints must keep behaving as they do now.

The interface declares a dozen POST search endpoints and one generic download, `downloadFile`. That method is a bare `@GET` with a `@Url` parameter and returns `Observable<ResponseBody>`. Without a streaming annotation, Retrofit reads the entire reply into a buffer before the body reaches the caller. The Observable only emits once the last byte has arrived, and the whole file sits in memory at that point. For a small attachment that is harmless. For the manual's documents it is not: the PDF viewer model obtains this service and probably downloads the files it shows through this method.

The problem is twofold. First, memory. A 20 MB standard or guide is buffered whole before anything can be written to disk, and this on a device where the heap may be tight. Second, resilience. If the connection drops at 90 percent, nothing survives. No call can ask the server for just the missing tail, and no call can ask how large the file is before committing to the download.

The most direct fix would be to put `@Streaming` on `downloadFile` itself. I am not doing that. A streamed body is read from the socket lazily, so it has to be consumed off the main thread and closed. Any caller that today reads the buffered body on the main thread, or leaves it unclosed, would start to fail or leak. The contract for existing callers must not move. So `downloadFile` keeps its signature and behaviour, and I only document that it buffers fully. The new abilities become separate methods that callers opt into.

The first new method, `downloadFileStreaming`, is `downloadFile` with `@Streaming` added. It uses the same `@Url` parameter and the same `Observable<ResponseBody>` result, so switching a caller over is a one-word change once that caller writes the bytes on a background thread.

The second, `resumeDownload`, is also streaming and also takes the address through `@Url`. It adds an `@Header("Range")` parameter. I keep the value as a plain String in the HTTP range syntax rather than a numeric offset. The header's meaning is then visible at the call site, and the interface needs no helper logic. The result type is `Observable<Response<ResponseBody>>`, not a bare body, because a resumed download is only correct if the server actually honoured the range. A server that supports ranges answers 206 with just the remainder. One that ignores the header answers 200 with the whole file. If the caller appends a 200 body to a partial file, it silently corrupts the document. Wrapping the reply in `retrofit2.Response` exposes the status code and headers so the caller can tell the two cases apart and restart from zero. This relies on the RxJava call adapter supporting `Response<T>` wrappers, which the standard RxJava 2 adapter probably used here does. I still have to confirm that in the Retrofit setup.

The third, `getFileInfo`, is a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires HEAD methods to declare a `Void` body, and the wrapper again carries the headers. With it a caller can read Content-Length and Accept-Ranges first, and then decide between a fresh streamed download and a resume. It can also compare the length with a partial file already on disk.

Take a concrete case. A partial file of 1024 bytes exists and the server copy is 4096 bytes. Today the only option is `downloadFile`, which buffers all 4096 bytes again and emits them at the end. With the new methods, `getFileInfo` reports a length of 4096 and byte ranges supported. Then `resumeDownload(url, "bytes=1024-")` yields a 206 response whose body streams the remaining 3072 bytes. If the server ignored the range, the same call would yield 200 and all 4096 bytes, and the caller would see the 200 and overwrite the partial file rather than append.

Parameter order needs a little care. I put `@Url` first and the Range header second to mirror `downloadFile` and to steer clear of Retrofit's ordering rules for `@Url`. All the new methods take a full address at call time, so the class comment about leading slashes and dropped base-path segments does not cover them. I extend it to say that a full address replaces the base URL entirely. I also update the file's header comment, which currently describes only the buffered `downloadFile`. The new code needs imports for `Header`, `HEAD`, `Streaming` and `retrofit2.Response`. None of the search endpoints, their paths or their reply types change, so the list model and every other caller compile and behave exactly as before.

A test against a mock web server should pin down several things. `downloadFile` still emits the complete body. `downloadFileStreaming` hits the given URL with a GET. `resumeDownload` sends the Range value unchanged in the request header and surfaces a 206 status. `getFileInfo` issues a HEAD request and exposes a Content-Length header. A server that ignores Range should come back through `resumeDownload` with status 200, so the fallback path can be tested.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the manual module. Each search method POSTs a request
  * body built by the caller to a fixed path and emits the parsed reply type through an RxJava
- * Observable. downloadFile fetches any address given at call time and returns the raw body.
+ * Observable. downloadFile fetches any address given at call time and returns the raw body,
+ * fully buffered in memory. The streaming variants hand the body over as it arrives, can continue
+ * a partial download from a byte offset, and can ask for a file's headers without its content.
  */
 package com.ralmedor.environmental_manual.mvp.model.api.service;
 
@@ -23,14 +25,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation. Because every path starts with a slash, it is resolved from
- * the host root of the base URL, and any path segment in the base URL is dropped.
+ * the host root of the base URL, and any path segment in the base URL is dropped. The download
+ * methods take their address at call time instead; a full address replaces the base URL entirely.
  */
 public interface EnvironmentManualDataService {
 
@@ -78,7 +85,38 @@
     Observable<EnvIllegalActDetailVO> getEnvIllegalActDetail(
             @Body RequestBody body);
 
+    /**
+     * Fetches the document at the given address. Retrofit reads the whole reply into memory
+     * before the Observable emits, so this suits small files only.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url
     );
+
+    /**
+     * Fetches the document at the given address without buffering it. The body is read from the
+     * network as the caller consumes it, so it must be read off the main thread and closed when
+     * done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Continues a streamed download. The range value follows the HTTP Range header format, for
+     * instance "bytes=1024-" to fetch everything after the first 1024 bytes. A server that honours
+     * it answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * file, which the caller has to detect through the wrapped Response and restart from zero.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the document only, so that the caller can read Content-Length and
+     * Accept-Ranges before choosing between a fresh and a resumed download.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
 }
